The helper translates a bottom-menu tap into a screen launch, but nothing answers the opposite question: which bottom item stands for the screen that is showing. Every launch records the ribbon id and theme as extras. A bottom bar, though, works in its own ids, and the same ribbon id can mean different bottom items under different menus. Today each screen would have to repeat the per-theme tables to mark its own entry as selected, and those copies could drift. Provide a lookup from a ribbon id and a theme to the matching bottom item. It should report "none" when that bottom menu has no such entry.

RibbonMenuItemClick is the one place that turns a ribbon id into an intent and a theme. Before it starts the activity it puts two extras on the intent: "theme" holds the chosen style and "index" holds the clicked ribbon id. The bottom menus never reach a screen on their own. Each onBottomMenu…Clicked method maps its bmenu ids to ribbon ids and delegates, and onBottomMenuClicked picks the translator from the theme id. So every screen, however it was opened, carries a ribbon id and a theme. Its bottom bar, however, speaks bmenu ids.

That leaves the mapping in one direction only. A screen that wants to highlight its own bottom entry has to turn the pair (index, theme) back into a bmenu id. The class header already points out the catch: bmenu_home means a different competition under each theme. The same holds the other way round. ribbon_menu_top_14_home is reached from bmenu_home in the Top 14 translator and from bmenu_top14 in the LNR translator. A bare switch on the ribbon id therefore cannot be right in general. The answer depends on which bottom menu is showing, and that is exactly what onBottomMenuClicked selects from the theme.

I want a public lookup that mirrors onBottomMenuClicked. It takes a ribbon id and a theme id, switches on the same seven styles in the same way, and returns the bmenu id whose tap would lead to that ribbon id. It returns 0 when there is none. Resource ids are never 0, so 0 cannot be confused with a real item. It also fits "nothing to select" for screens such as the shop web view, which keeps LNRTheme but has no LNR bottom item. The lookup starts nothing and needs no activity, so it takes no FragmentActivity. That keeps it usable before a bottom bar is inflated and easy to test.

The seven forward translators come in only three shapes. Top 14 and Pro D2 map home, news, ranking and videos. The two European menus, the French team menu and the test match menu map calendar, news, ranking and home, which is what the javadoc above onBottomMenuEuroChaClicked describes. The LNR menu has its own four app ids. Writing seven reverse switches would copy the same four cases seven times. Instead I use two helpers that take the competition's ribbon ids as parameters. One serves the "videos" shape and one the "calendar" shape, and the dispatcher passes in each competition's ids. A third helper covers the LNR menu, whose targets are fixed.

Those parameterised helpers cannot use a switch, because case labels must be constants and the parameters are not. I write them as an if / else-if chain over ==, which is as exact as the switch it replaces. Each helper sits directly after the forward translator it reverses. The videos helper follows onBottomMenuProD2Clicked, the LNR helper follows onBottomMenuLNRClicked, and the calendar helper follows onBottomMenuTestMatchsTeamClicked at the end of that group. Someone who adds a bottom item to one direction then sees the other right below it. The public dispatcher goes after onBottomMenuClicked, whose switch order it copies.

I considered a second route: put a third extra on the intent in RibbonMenuItemClick, holding the bottom item id, and let screens read it. That would change what every launched intent carries. It would also still need the same reverse table inside RibbonMenuItemClick, and a screen would have no way to ask about a ribbon id it was not launched with. A pure lookup changes nothing in the launch path. All existing calls keep their results. NetcoDrawerActivity already calls onBottomMenuClicked with its own activity, and the tests call RibbonMenuItemClick with ribbon ids; both behave exactly as before.

Two examples. Take themeId ProD2Theme and ribbonItemId ribbon_menu_pro_d2_ranking. The dispatcher calls the videos-shaped helper with the Pro D2 home, news, ranking and videos ids. The third comparison matches, and bmenu_ranking comes back. That is exactly the item onBottomMenuProD2Clicked turns into ribbon_menu_pro_d2_ranking. With the same theme and ribbon_menu_pro_d2_clubs, none of the four comparisons match, and the result is 0. This is correct, since the Pro D2 bottom menu has no clubs entry and only the ribbon reaches that screen. Today neither question has an answer inside this class at all.

A cross-menu case shows why the theme parameter matters. Tapping bmenu_top14 in the LNR menu calls RibbonMenuItemClick with ribbon_menu_top_14_home, which sets Top14Theme. The new screen therefore holds index ribbon_menu_top_14_home and theme Top14Theme. The lookup returns bmenu_home from the Top 14 menu, which is the item a user expects to see selected there. Under LNRTheme the same ribbon id gives bmenu_top14, mirroring onBottomMenuLNRClicked exactly. RibbonMenuItemClick never pairs that id with LNRTheme, but keeping the reverse an exact mirror avoids a special case that would surprise the next reader.

Edge cases follow from the shapes. The calendar entries of Top 14 and Pro D2 return 0 under their own themes, because those bottom menus offer videos instead. The competition videos ids return 0 under the four calendar themes, where no such ids exist anyway. An unlisted theme returns 0, just as onBottomMenuClicked returns false for one. ribbon_menu_lnr under LNRTheme returns 0: it builds the news-list intent under LNRTheme, but the LNR bottom menu has no news item. A ribbon id that belongs to another competition also returns 0 rather than a misleading item. For example, ribbon_menu_top_14_news under ProD2Theme matches none of the Pro D2 ids.

The class header needs one more sentence. It currently describes only the forward direction, so I add that a reverse lookup exists and what it is for. The javadoc of the new public method states the 0 convention and the Pro D2 example. The existing comments stay true: no translator, theme assignment or flag handling changes, and RibbonMenuItemClick still returns false only for ids it does not list.

A test should pin the round trip for every theme. For each bmenu id a translator handles, the bottom id the lookup returns for the resulting ribbon id and theme must be the original bmenu id. That covers all four items of all seven menus. It should also pin the zeros: ribbon_menu_pro_d2_clubs and ribbon_menu_top_14_calendar under their own themes, ribbon_menu_lnr under LNRTheme, and an unknown theme. Because the lookup needs no activity, these checks can be plain assertions, unlike the existing tests that drive RibbonMenuItemClick with a real activity.

@@ -5,6 +5,8 @@
  * translates the ids of one bottom menu into ribbon ids and delegates, so bottom and ribbon menus
  * open the same screens. onBottomMenuClicked picks the translator from the current theme id,
  * because shared bottom ids such as bmenu_home mean a different competition under each theme.
+ * getBottomMenuItemId answers the reverse question, which bottom item leads to a given ribbon id
+ * under a theme, so a screen can mark its own entry in the bottom menu as selected.
  */
 package com.galvimex.andlnr.helpers;
 
@@ -290,6 +292,24 @@
     }
 
     /**
+     * Reverse of the Top 14 and Pro D2 translators: returns the bottom item that leads to
+     * ribbonItemId, given the competition's home, news, ranking and videos ribbon ids, or 0.
+     */
+    private static int videosMenuBottomItemId(int ribbonItemId, int home, int news, int ranking,
+                                              int videos) {
+        if (ribbonItemId == home) {
+            return R.id.bmenu_home;
+        } else if (ribbonItemId == news) {
+            return R.id.bmenu_news;
+        } else if (ribbonItemId == ranking) {
+            return R.id.bmenu_ranking;
+        } else if (ribbonItemId == videos) {
+            return R.id.bmenu_videos;
+        }
+        return 0;
+    }
+
+    /**
      * The app-wide bottom menu has its own ids and can jump into a competition: bmenu_top14 leads
      * to ribbon_menu_top_14_home, which builds the comp home intent under Top14Theme.
      */
@@ -308,6 +328,23 @@
     }
 
     /**
+     * Reverse of onBottomMenuLNRClicked; returns 0 for a ribbon id the app-wide menu does not offer.
+     */
+    private static int lnrMenuBottomItemId(int ribbonItemId) {
+        switch (ribbonItemId) {
+            case R.id.ribbon_menu_home:
+                return R.id.bmenu_home_app;
+            case R.id.ribbon_menu_videos:
+                return R.id.bmenu_videos_app;
+            case R.id.ribbon_menu_pro_d2_home:
+                return R.id.bmenu_prod2;
+            case R.id.ribbon_menu_top_14_home:
+                return R.id.bmenu_top14;
+        }
+        return 0;
+    }
+
+    /**
      * The European, French team and test match menus offer a calendar entry where the Top 14 and
      * Pro D2 menus offer videos.
      */
@@ -365,6 +402,24 @@
                 return RibbonMenuItemClick(activity, R.id.ribbon_menu_test_match);
         }
         return false;
+    }
+
+    /**
+     * Reverse of the European, French team and test match translators: returns the bottom item
+     * that leads to ribbonItemId, given the calendar, news, ranking and home ribbon ids, or 0.
+     */
+    private static int calendarMenuBottomItemId(int ribbonItemId, int calendar, int news,
+                                                int ranking, int home) {
+        if (ribbonItemId == calendar) {
+            return R.id.bmenu_calendar;
+        } else if (ribbonItemId == news) {
+            return R.id.bmenu_news;
+        } else if (ribbonItemId == ranking) {
+            return R.id.bmenu_ranking;
+        } else if (ribbonItemId == home) {
+            return R.id.bmenu_home;
+        }
+        return 0;
     }
 
     /**
@@ -395,5 +450,44 @@
         return false;
     }
 
+    /**
+     * Reverse of onBottomMenuClicked, and starts nothing: returns the bottom item that leads to
+     * ribbonItemId under themeId, or 0 when that bottom menu has no such entry or the theme is not
+     * listed. With themeId ProD2Theme, ribbon_menu_pro_d2_ranking gives bmenu_ranking, while
+     * ribbon_menu_pro_d2_clubs gives 0 because the Pro D2 bottom menu offers no clubs entry.
+     */
+    public static int getBottomMenuItemId(int ribbonItemId, int themeId) {
+        switch (themeId) {
+            case R.style.TestMatchsTheme:
+                return calendarMenuBottomItemId(ribbonItemId,
+                        R.id.ribbon_menu_test_matchs_team_calendar,
+                        R.id.ribbon_menu_test_matchs_team_news,
+                        R.id.ribbon_menu_test_matchs_team_ranking, R.id.ribbon_menu_test_match);
+            case R.style.FrTeamTheme:
+                return calendarMenuBottomItemId(ribbonItemId,
+                        R.id.ribbon_menu_french_team_calendar, R.id.ribbon_menu_french_team_news,
+                        R.id.ribbon_menu_french_team_ranking, R.id.ribbon_menu_france_team);
+            case R.style.EuroCupTheme:
+                return calendarMenuBottomItemId(ribbonItemId,
+                        R.id.ribbon_menu_european_cup_calendar, R.id.ribbon_menu_european_cup_news,
+                        R.id.ribbon_menu_european_cup_ranking, R.id.ribbon_menu_european_cup);
+            case R.style.EuroChaTheme:
+                return calendarMenuBottomItemId(ribbonItemId,
+                        R.id.ribbon_menu_european_cha_calendar, R.id.ribbon_menu_european_cha_news,
+                        R.id.ribbon_menu_european_cha_ranking, R.id.ribbon_menu_european_challenge);
+            case R.style.ProD2Theme:
+                return videosMenuBottomItemId(ribbonItemId, R.id.ribbon_menu_pro_d2_home,
+                        R.id.ribbon_menu_pro_d2_news, R.id.ribbon_menu_pro_d2_ranking,
+                        R.id.ribbon_menu_pro_d2_videos);
+            case R.style.LNRTheme:
+                return lnrMenuBottomItemId(ribbonItemId);
+            case R.style.Top14Theme:
+                return videosMenuBottomItemId(ribbonItemId, R.id.ribbon_menu_top_14_home,
+                        R.id.ribbon_menu_top_14_news, R.id.ribbon_menu_top_14_ranking,
+                        R.id.ribbon_menu_top_14_videos);
+        }
+        return 0;
+    }
+
 
 }
